The duty-cycle "Value" page shows frequency, capacitor, duty cycle, Ra and Rb as labelled texts. The only way to keep them is to save them into the app's own list under a name. Someone who wants to paste the result into notes, a chat or a parts order has to retype every value by hand, and retyping invites mistakes.

A long press on any of the shown results should copy the whole result, every labelled line, to the clipboard, with a short confirmation. When nothing has been calculated yet, it should say there is nothing to copy instead of copying blanks.

Today calculate fills five TextViews with whole labelled strings: "Frequency : " plus the number and unit, "Capacitor : ", "Duty cycle : ", and "Ra : " and "Rb : " each followed by the output of ohms. Those texts are the real output of the page. save hands exactly these strings to insertDutyEntry. Nothing else reads them, so the only way to take the result out of the page is to store it in the duty-cycle list, and even there it stays inside the app.

The page already treats the displayed texts as the canonical result: save stores the text rather than the numbers. So copying should use the same texts, not rebuild them from ra and rb. That keeps the clipboard identical to what the user sees, including the unit chosen by ohms and the locale's decimal mark from String.format. It also means there is nothing to keep in step if the labels change later.

There is no spare button in the layout for this, and I do not want to touch the layout just for it. A long press on the result TextViews is the natural gesture, because that is where the values sit. I register one shared View.OnLongClickListener on all five result views: frequencyResult, capacitorResult, dutyResult, r1Result and r2Result. setOnLongClickListener makes a view long-clickable by itself, so nothing else is needed on the views. Whichever line is pressed, the whole block is copied. A single Ra value without its capacitor and frequency is of little use, and one gesture that always does the same thing is easier to learn than five slightly different ones.

I considered putting the copy on a long press of the save button. That hides the feature behind a control whose short press does something quite different, so the results themselves are the better target.

The empty case must match save. save treats an empty or blank r1Result as "no data yet" and shows a toast. The new copy method uses the same test, r1Result's trimmed text length being zero or less, and shows "You have no data to copy". The clear button empties all five results but leaves the spinners alone, so after clearing, a long press reports that there is nothing to copy instead of putting five blank lines on the clipboard. The comment on the clear listener says only that save refuses after clearing, so I extend it to name copying too.

The copied text joins the five results with newlines, in the order calculate fills them: frequency, capacitor, duty cycle, Ra, Rb. For 1 KHz, 60 and 1 µF, calculate gives a total of 1.44 / (1000 × 1e-6), about 1440 Ω. So the texts read "Frequency : 1.0KHz", "Capacitor : 1.0µF", "Duty cycle : 60.0%", "Ra : 864.00 Ω" and "Rb : 576.00 Ω". Long-pressing any of them puts those five lines on the clipboard and shows "Copied to clipboard". Today the same long press does nothing. Before any calculation, pressing does nothing today and afterwards shows the no-data toast.

A duty above 100 gives a negative Rb, which ohms prints in Ω, for example "Rb : -144.00 Ω" for a duty of 110 with the same frequency and capacitor. The copy does not judge the values. It copies what is displayed, exactly as save does. Checking the duty range is a separate concern and stays out of this change.

For the clipboard itself I use ClipboardManager from requireContext() and put a plain-text ClipData on it, labelled for the duty-cycle astable. The long press can only happen while the view is attached, so requireContext is safe there. getSystemService can in principle return null, so I check for that and just return. The listener returns true in every branch, so the long press is always consumed and the view does not go on to other handling. This needs imports for ClipData, ClipboardManager and Context.

Nothing existing changes. calculate, ohms, save, the stored DutyEntry fields and their order, the spinner multipliers and the ad lifecycle all stay as they are. AstablePagerAdapter still creates the fragment through newInstance(2), and that factory is untouched. The file's header comment describes what save stores, so I add a note there that a long press copies the same labelled texts.

A test should pin down four things. After calculating 1 KHz, 60 and 1 µF, a long press on r2Result leaves exactly the five labelled lines, newline-separated, on the primary clip. A long press after pressing clear leaves the clipboard unchanged and shows the no-data toast. A long press on frequencyResult copies the same text as one on r1Result. And with a locale that uses a comma, the copied Ra text matches the displayed text, comma and all.

@@ -2,11 +2,15 @@
  * Works out the two resistor values of a duty-cycle astable from what is typed, and keeps them on
  * screen as labelled texts. The spinner listeners only set a multiplier and a unit label, and
  * calculate reads those later, so the unit applied is whatever was last selected. save stores the
- * labelled result texts exactly as shown, not the numbers behind them. A banner ad is loaded with
- * each view and destroyed when the view or the fragment goes away.
+ * labelled result texts exactly as shown, not the numbers behind them, and a long press on any
+ * result copies those same texts to the clipboard. A banner ad is loaded with each view and
+ * destroyed when the view or the fragment goes away.
  */
 package com.galtaDex.crux.galtaDexFree.Calculator555;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -141,7 +145,8 @@
 
         calculateButton.setOnClickListener(v -> calculate(v));
         // Only the texts are cleared; the spinner selections and their multipliers stay as they
-        // were. With Ra's text empty, save then refuses to store anything.
+        // were. With Ra's text empty, save then refuses to store anything and a long press on a
+        // result refuses to copy.
         clearButton.setOnClickListener(v -> {
             frequencyInput.setText("");
             dutyInput.setText("");
@@ -153,6 +158,13 @@
             r2Result.setText("");
         });
         saveButton.setOnClickListener(v -> save(v));
+        // A long press on any result line copies the whole result, not just the pressed line.
+        View.OnLongClickListener copyListener = v -> copyResults();
+        frequencyResult.setOnLongClickListener(copyListener);
+        capacitorResult.setOnLongClickListener(copyListener);
+        dutyResult.setOnLongClickListener(copyListener);
+        r1Result.setOnLongClickListener(copyListener);
+        r2Result.setOnLongClickListener(copyListener);
         return view;
     }
 
@@ -196,6 +208,27 @@
     }
 
     /**
+     * Copies the shown texts to the clipboard, one labelled line each in the order frequency,
+     * capacitor, duty cycle, Ra, Rb, so the result can be pasted elsewhere exactly as displayed.
+     * Like save, it refuses when Ra's text is empty. Always consumes the long press.
+     */
+    private boolean copyResults() {
+        if (r1Result.getText().toString().trim().length() <= 0) {
+            Toast.makeText(getActivity(), "You have no data to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String text = frequencyResult.getText() + "\n" + capacitorResult.getText() + "\n" + dutyResult.getText()
+                + "\n" + r1Result.getText() + "\n" + r2Result.getText();
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Astable duty cycle", text));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Saves the shown texts, as the other Value pages do, after asking for a name.
      */
     private void save(View view) {
